When an audio reply has no usable quality, the parsed response reports 0, which looks like a real quality to anyone who doesn't know the parser. Callers should be able to ask the response directly whether the reply carried a quality, with the existing quality value unchanged.

The parser fills mQuality with responseJson.optInt(QUALITY_KEY), and getQuality returns that number untouched. optInt never fails: a missing key or a value it cannot read as a number becomes 0. The only trace of this is a comment inside parseResponse, so code holding a response has to know that 0 means nothing was reported. EETContentManager already tests for AudioRequest.Response, so there is probably code there that could use a clear answer.

I want a small question on the response, hasQuality, answered from mQuality itself. Recording a separate boolean while parsing is the obvious alternative, but it would be a second piece of state to keep in step, and a response serialized earlier would come back with it false even when its quality is good. Deriving the answer avoids both problems. Switching to a strict read that throws is worse still, because a reply with good languages and profiles would then fail over one absent number.

The test is mQuality > 0 rather than a comparison with 0 alone. A request must ask for quality 1 or more, so a negative number in a reply is no more usable than 0. The consequence is that an explicit 0 counts as no quality, the same as an absent key, and I say so in the method's comment. The parser's comment also needs to mention that the new method depends on the 0 fallback, so nobody changes that fallback without noticing.

For a reply with "quality": 3, getQuality gives 3 today and still does, and hasQuality gives true. For a reply without the key, getQuality gives 0 both before and after, but hasQuality now gives false, where today the caller must interpret the 0. A test should pin those two, plus a non-numeric text value, an explicit 0 and a negative number, all three false, and should check that getQuality keeps returning the parsed number in each case.

@@ -116,7 +116,8 @@
             mAudioLanguages = Utility.parseJSONString(responseJson, AUDIO_LANGUAGES_KEY);
             mSubtitleLanguages = Utility.parseJSONString(responseJson, SUBTITLE_LANGUAGES_KEY);
             mProfiles = Utility.parseJSONString(responseJson, PROFILES_KEY);
-            // optInt yields 0 when "quality" is missing or not numeric.
+            // optInt yields 0 when "quality" is missing or not numeric. hasQuality depends on that
+            // fallback staying below 1, the lowest quality a request may ask for.
             mQuality = responseJson.optInt(QUALITY_KEY);
         }
 
@@ -132,8 +133,21 @@
             return mProfiles;
         }
 
+        /**
+         * Returns the quality as parsed, which is 0 when the reply carried none. Use hasQuality to
+         * tell whether the number is usable.
+         */
         public int getQuality() {
             return mQuality;
+        }
+
+        /**
+         * Tells whether the reply carried a usable quality, meaning 1 or more as in the Builder. An
+         * explicit 0 or a negative number counts as none. The answer comes from the stored quality,
+         * so it also holds for a response read back from its serialized form.
+         */
+        public boolean hasQuality() {
+            return mQuality > 0;
         }
     }
 
